The setup-screen tests only check the middle of each control and the happy path. The edge-bar seekbars are tried only at 50, never at either end. The recording-option dialog is never cancelled, and nothing checks that reopening it marks the newly saved option. For the assistive-touch rows, nothing checks that the mode dialog really closes after a tap, that picking again replaces an earlier action, or that changing one row leaves the others alone. Each of these could break unnoticed, so the suite should pin them down.

Today the bar-screen test sets each of the three seekbars once, to progress 50, and checks the derived values. Width is screen / 25 + screen * 45 / 100 / 2, height uses 6 % in place of 45 %, and alpha is 128 with the red channels kept. Those checks tell me the rule gives the right middle value. They do not tell me it reaches the right ends. An off-by-one or a wrong cap at the top or bottom of the slider would pass that test untouched. The ends are exactly what a user reaches by dragging a slider all the way.

I want a separate test for the ends rather than more lines in the existing one. The existing test already checks an exact list of messages: seven 10s after the row clicks and seekbars, then a single 19 after pause. Folding more seekbar moves into it would change those counts and mix two concerns. A fresh test can build its own ActivityLocation with Color.RED saved, as the first test does, and keep its own message count.

The comment on progress 50 suggests the size rule is linear in progress. At 100 the width is then probably screen / 25 + screen * 45 / 100. On the 320 px screen the comment assumes, that is 12 + 144 = 156. At 0 only the base screen / 25 = 12 remains. Height at 100 gives 12 + 320 * 6 / 100 = 12 + 19 = 31, and at 0 it gives 12 again. Alpha at 100 should give Color.argb(255, 255, 0, 0). At 0 it should give Color.argb(0, 255, 0, 0), so the colour channels survive even a fully clear bar.

There is one trap. A SeekBar does not report a change when it is set to the value it already holds. If a bar happened to start at 100 or 0, the first check would read a stale value and the message count would be short. To avoid that, the test first moves every bar to 50 and clears the queue with HomeActivityTest.sent(app). From there, 100 and then 0 are always real changes. The test can then demand exactly six 10s, one per move, the same rule the first test relies on when it counts seven.

The recording screen has a similar gap. The existing test opens the resolution dialog with nothing saved and sees the mark on row 1 (720p). It picks row 0 and checks the label, the saved quality and that advanced settings are off. It never reopens the dialog. So a list that always marks 720p, whatever is saved, would pass. The new test reopens the dialog after picking 1080p and expects the mark on row 0 and not on row 1.

For "not marked" I use assertNotEquals(View.VISIBLE, …) rather than a specific View.GONE or View.INVISIBLE. The row layout could use either to hide v2, and the test should not care which. That means importing assertNotEquals.

The other missing path is backing out. Nothing checks that cancelling the resolution dialog leaves the option alone. I call cancel() on the Dialog, which dismisses it regardless of whether back or an outside touch is allowed. Then I expect the dialog gone, the label still "720p", and a reopened list still marking row 1. I do not assert MyShare.getRecord(app).getQuality() in this test. With nothing saved, what the stored record reports is less certain than what the screen shows, so the label and the mark are the safer checks.

Opening the resolution dialog takes three steps: click llResolution, fetch ShadowDialog.getLatestDialog(), then idle the main looper so the RecyclerView binds its rows. Both new record tests need this twice, and so does the mark check. So I give them two small helpers, one that opens the dialog and one that asserts which row carries the mark. I leave the existing record test as it is so its checks stay exactly as they are.

On the touch screen, the existing loop opens a row, idles, taps the action's adapter position and idles, three times. It never checks that the "Rename" fragment is gone afterwards. A mode list that saves but stays open would pass. The next loop round would even keep working, because findFragmentByTag returns the most recently added fragment with that tag. I move those four steps into one helper. The comment about adapter positions matching the AssistiveUtils constants moves with them, and the helper then asserts the fragment is null after idling. The existing loop becomes one call per row. Every earlier check stays and gains the closing check.

The recreate half of that test states in a comment that a tap in the restored dialog closes it, but checks only that the long press stays LOCK. I add an idle and the same null check for the "Rename" fragment after that tap, so the comment is now backed by an assertion. Nothing else in that half changes.

The last new case is re-choosing. The current test sets each row once, so it cannot tell whether a second pick on the same row overwrites the first. It also cannot tell whether a pick leaks into a neighbouring row. The new test sets single tap to BACK, double tap to LOCK, then single tap again to HOME. It expects getSingleTap to be HOME with the label "Home", and getDoubleTap to remain LOCK with the label "Lock screen". The label texts are the ones the existing test already expects for those actions, so no new strings come in.

For the touch helper, assertNull is the only new import. androidx DialogFragment removes itself from the manager on dismissal once the pending transaction runs, which the idle after the tap lets happen. So findFragmentByTag("Rename") returning null is the right signal, without casting to any fragment type.

What stays untouched matters too. The first bar test keeps its message counts and formulas. The colour-picker test is unchanged. The existing record and touch tests keep every assertion they had. The only difference to them is the added closing checks, which make them stricter, never looser.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +74,41 @@
 
         controller.pause();
         assertEquals(Arrays.asList(19), HomeActivityTest.sent(app));
+    }
+
+    // The ends of each seekbar give the smallest and largest bar and the clear and solid colour
+    @Test
+    public void seekbarEndsGiveTheSmallestAndLargestBar() {
+        MyShare.putColorNotification(app, Color.RED);
+        ActivityLocation location = Robolectric.buildActivity(ActivityLocation.class).setup().get();
+        SeekBar width = location.findViewById(R.id.seekbarWidth);
+        SeekBar height = location.findViewById(R.id.seekbarHeight);
+        SeekBar alpha = location.findViewById(R.id.seekbarAlpha);
+        // Moves every bar off its ends first, so each step below is a real change.
+        for (SeekBar bar : new SeekBar[]{width, height, alpha}) {
+            bar.setProgress(50);
+        }
+        HomeActivityTest.sent(app);
+        int screen = app.getResources().getDisplayMetrics().widthPixels;
+
+        width.setProgress(100);
+        // On the 320 px wide screen, progress 100 gives 12 + 144 = 156.
+        assertEquals(screen / 25 + screen * 45 / 100, MyShare.getWidthNotification(app));
+        width.setProgress(0);
+        // Only the 1/25 of the screen is left: 12.
+        assertEquals(screen / 25, MyShare.getWidthNotification(app));
+        height.setProgress(100);
+        // Same rule with 6 %: 12 + 19 = 31.
+        assertEquals(screen / 25 + screen * 6 / 100, MyShare.getHeightNotification(app));
+        height.setProgress(0);
+        assertEquals(screen / 25, MyShare.getHeightNotification(app));
+        alpha.setProgress(100);
+        assertEquals(Color.argb(255, 255, 0, 0), MyShare.getColorNotification(app));
+        alpha.setProgress(0);
+        // The colour channels stay even with the bar fully clear.
+        assertEquals(Color.argb(0, 255, 0, 0), MyShare.getColorNotification(app));
+        // Each of the six moves sends 10 once.
+        assertEquals(Collections.nCopies(6, 10), HomeActivityTest.sent(app));
     }
 
     // The bar's colour: the touched colour keeps the bar's transparency; cancel keeps the colour
@@ -121,9 +158,59 @@
         assertFalse(MyShare.getRecord(app).isAdvance());
     }
 
+    private static Dialog openResolution(ActivitySetupVideo setup) {
+        setup.findViewById(R.id.llResolution).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    // Row 0 is 1080p, row 1 is 720p; only the current option carries the mark.
+    private static void assertMarked(Dialog dialog, int marked, int other) {
+        RecyclerView options = dialog.findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, options.findViewHolderForAdapterPosition(marked).itemView.findViewById(R.id.v2).getVisibility());
+        assertNotEquals(View.VISIBLE, options.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.v2).getVisibility());
+    }
+
+    @Test
+    public void reopenedRecordDialogMarksTheSavedOption() {
+        ActivitySetupVideo setup = Robolectric.buildActivity(ActivitySetupVideo.class).setup().get();
+        Dialog dialog = openResolution(setup);
+        assertMarked(dialog, 1, 0);
+        ((RecyclerView) dialog.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The mark has moved to the 1080p row.
+        assertMarked(openResolution(setup), 0, 1);
+    }
+
+    @Test
+    public void cancelledRecordDialogKeepsTheOption() {
+        ActivitySetupVideo setup = Robolectric.buildActivity(ActivitySetupVideo.class).setup().get();
+        TextView resolution = setup.findViewById(R.id.txtResolution);
+        Dialog dialog = openResolution(setup);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("720p", resolution.getText().toString());
+        // Reopened, the list still marks 720p.
+        assertMarked(openResolution(setup), 1, 0);
+    }
+
     private static RecyclerView modes(ActivityTouch touch) {
         // The mode list lives in the dialog fragment added under the tag "Rename".
         return touch.getSupportFragmentManager().findFragmentByTag("Rename").requireView().findViewById(R.id.rcvMode);
+    }
+
+    // Opens the row's mode list, taps the action and checks that the dialog has closed.
+    private static void pick(ActivityTouch touch, int row, int action) {
+        touch.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        // The adapter position is the action's value, so the list order must match the
+        // AssistiveUtils constants.
+        modes(touch).findViewHolderForAdapterPosition(action).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(touch.getSupportFragmentManager().findFragmentByTag("Rename"));
     }
 
     @Test
@@ -133,12 +220,7 @@
         int[] rows = {R.id.rlSingleTap, R.id.rlDoubleTap, R.id.rlLongPress};
         int[] actions = {AssistiveUtils.BACK, AssistiveUtils.HOME, AssistiveUtils.LOCK};
         for (int i = 0; i < rows.length; i++) {
-            touch.findViewById(rows[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            // The adapter position is the action's value, so the list order must match the
-            // AssistiveUtils constants.
-            modes(touch).findViewHolderForAdapterPosition(actions[i]).itemView.performClick();
-            ShadowLooper.idleMainLooper();
+            pick(touch, rows[i], actions[i]);
         }
         assertEquals(AssistiveUtils.BACK, MyShare.getSingleTap(app));
         assertEquals(AssistiveUtils.HOME, MyShare.getDoubleTap(app));
@@ -152,10 +234,25 @@
         touch = controller.recreate().get();
         ShadowLooper.idleMainLooper();
         modes(touch).findViewHolderForAdapterPosition(AssistiveUtils.HOME).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(touch.getSupportFragmentManager().findFragmentByTag("Rename"));
         // A tap in the restored dialog closes it without saving: the long press stays LOCK.
         assertEquals(AssistiveUtils.LOCK, MyShare.getLongPress(app));
         // Labels shown after a recreate come from the saved actions.
         assertEquals("Back", ((TextView) touch.findViewById(R.id.txtSingleTap)).getText().toString());
         assertEquals("Home", ((TextView) touch.findViewById(R.id.txtDoubleTap)).getText().toString());
     }
+
+    @Test
+    public void changedTouchActionReplacesTheOldOneOnlyForItsRow() {
+        ActivityTouch touch = Robolectric.buildActivity(ActivityTouch.class).setup().get();
+        pick(touch, R.id.rlSingleTap, AssistiveUtils.BACK);
+        pick(touch, R.id.rlDoubleTap, AssistiveUtils.LOCK);
+        pick(touch, R.id.rlSingleTap, AssistiveUtils.HOME);
+        assertEquals(AssistiveUtils.HOME, MyShare.getSingleTap(app));
+        assertEquals("Home", ((TextView) touch.findViewById(R.id.txtSingleTap)).getText().toString());
+        // The other row keeps its own action.
+        assertEquals(AssistiveUtils.LOCK, MyShare.getDoubleTap(app));
+        assertEquals("Lock screen", ((TextView) touch.findViewById(R.id.txtDoubleTap)).getText().toString());
+    }
 }
